When the HTTP job in TaskRunnable fails, the thread waiting on the condition cannot find out. If the read or parse fails, the waiter is woken with an unset result and no error. If opening the connection fails, or the runnable is already marked crashed, it is never woken at all. Callers should be able to opt in to receiving the error that ended a fetch, and to being signalled on every run, so that a waiter can distinguish a failed fetch from one still in progress. Callers that do not opt in must see no change.

The HTTP job communicates with its waiter through two things: the result ref in `id` and the condition in `payload`, signalled under the lock in `context`. On success that is enough, because the ref is assigned before the signal. On failure it is not. The `catch (e: Exception)` block holds only a comment saying that the result stays unset, so the exception is discarded and the waiter wakes to find null.

That null is ambiguous. A thread that returns from `await` normally rechecks its predicate in a loop, because conditions are allowed to wake spuriously. Here the only predicate available is whether the ref is still null, and that is equally true while the fetch is running and after it has failed. A waiter that loops on it blocks again after a failure, and one that does not loop can mistake a spurious wakeup for a failed fetch.

There are also two paths with no signal at all. The comment in the outer catch says that when `openConnection` throws, the finally block is never entered, so the runnable is marked crashed and nobody is woken. The comment above the `isCrashed` check says the same about a runnable that is already marked. In both cases an untimed waiter stays blocked unless something else signals that condition.

I want an opt-in second ref that receives the error. A ref fits because the result already travels that way, and it lets the waiter loop until either ref is non-null. On success the result really is non-null, since `optString` yields a string even for a missing key. Putting the error into the existing result ref is not possible, because it is typed for a string, and storing the message there would make a failure look like a value.

The opt-in is a further URL constructor that delegates to the existing one and then sets a private `failure` property. I prefer that to a seventh parameter on the primary constructor, even one with a default, because the constructors that exist today keep their exact signatures for Kotlin and Java callers alike. With no failure ref, `failure` is null, both helper functions return before they touch the lock, and the paths that stay silent today remain silent.

Take a response body of `{"name":"abc"}` with `data` equal to "name". Under the present lines the ref becomes "abc" and the condition is signalled once. With a failure ref supplied, the same thing happens and the failure ref stays null. Now take a body of `<html>`. `JSONObject(text)` throws a `JSONException`; today the waiter wakes with a null result and nothing else. With the new constructor it wakes with a null result and that `JSONException` in the failure ref, so the loop ends and the cause is known.

Errors that are not an `Exception` need care over ordering. An `OutOfMemoryError` while reading passes the inner catch, the finally block signals, and only then does the outer catch see it. If I recorded the error only in the outer catch, the waiter could wake, find both refs null and go back to waiting. So I add an inner catch for `Throwable` that records the error and rethrows it. The rethrow matters, because the outer catch must still call `markCrashed` as it does now.

That creates a risk of signalling twice for one run. A second signal is harmless with a single waiter, but if several threads share the condition it could wake an unrelated one. A local `signalled` flag, set in the finally block right after the signal, lets the outer catch report only when the waiter has not been woken yet. That covers a failing `openConnection`, and also a `disconnect` that throws before the lock is taken. The report comes before `markCrashed`, so waking the waiter does not depend on the crash bookkeeping succeeding.

When the runnable is already marked crashed there is no exception to pass on, so I create an `IllegalStateException` saying that the fetch was skipped. Leaving this path silent would break the one promise that makes the option useful, namely that every run ends with a signal and at least one ref set. Whether `isCrashed` answers for this instance alone or for something wider still has to be checked, but the report is right either way, because the fetch does not happen.

The error is written while holding the lock, so a waiter that checks its predicate under the same lock either sees it or is already waiting when the signal arrives. The first recorded error is kept: if the parse fails and `disconnect` then throws as well, the parse failure is the more useful cause. In the rare case where `disconnect` throws after a successful parse, both refs are set, and the waiter can still use the result. Neither ref is cleared, so a caller that retries has to pass fresh ones, and the KDoc says so.

A missing key is not a failure. `optString` returns its default and the fetch itself worked, so the result ref gets the empty string as it does today. Treating that case as an error would be a separate decision about the meaning of the response. Several comments also need attention: the two that say no signal is sent become true only for callers without a failure ref, and the file header should mention the second URL constructor.

Tests should pin down both sides. With a failure ref: a malformed body leaves the result null and stores the parse exception, a URL whose `openConnection` throws stores that exception and wakes the waiter, and a second run of a runnable marked crashed signals again while keeping the first error. A successful body leaves the failure ref null. Without a failure ref, a throwing `openConnection` must still send no signal, and a malformed body must still signal exactly once. A custom `URLStreamHandler` can probably supply all of these connections without any network access.

@@ -2,9 +2,10 @@
  * Runnable with five untyped slots and a kind that selects one of three jobs; each job casts only
  * the slots it reads. Kind 0 dispatches an insets-animation start callback and then starts a
  * ValueAnimator. Kind 1 moves a running work item to the foreground and completes a future. Any
- * other kind, including the 2 set by the URL constructor, fetches JSON over HTTP, stores one
+ * other kind, including the 2 set by the URL constructors, fetches JSON over HTTP, stores one
  * string field into a shared ref, and signals a condition under a lock, which lets a thread
- * waiting on that condition resume and read the ref.
+ * waiting on that condition resume and read the ref. The URL constructor that also takes a
+ * failure ref lets that thread tell a failed fetch from one that is still running.
  */
 package app.view
 
@@ -46,6 +47,12 @@
 ) : Runnable {
 
     /**
+     * Where the HTTP job stores the error that ended a fetch, or null when the caller did not ask
+     * for it. The other two jobs never read it.
+     */
+    private var failure: Ref.ObjectRef<Throwable?>? = null
+
+    /**
      * Slot mapping for the HTTP job: the condition goes in payload, the lock in context, the JSON
      * key in data and the result ref in id.
      */
@@ -56,6 +63,42 @@
         context: ReentrantLock,
         payload: Condition
     ) : this(payload, target, id, data, context, 2)
+
+    /**
+     * Same slot mapping, plus a ref that receives the error when the fetch fails. Every run then
+     * signals the condition with at least one of the two refs set, so a waiter can loop until
+     * either holds a value. Neither ref is ever cleared here, so each fetch needs fresh ones. A
+     * missing JSON key is not a failure; the result is then an empty string.
+     */
+    constructor(
+        target: URL,
+        id: Ref.ObjectRef<String?>,
+        data: String,
+        context: ReentrantLock,
+        payload: Condition,
+        failure: Ref.ObjectRef<Throwable?>
+    ) : this(target, id, data, context, payload) {
+        this.failure = failure
+    }
+
+    /** Stores the error if a failure ref was given; the first error of a fetch is kept. */
+    private fun recordFailure(error: Throwable, lock: ReentrantLock) {
+        val failureRef: Ref.ObjectRef<Throwable?> = this.failure ?: return
+        lock.withLock {
+            if (failureRef.element == null) {
+                failureRef.element = error
+            }
+        }
+    }
+
+    /** Records the error and wakes a waiter; does nothing if no failure ref was given. */
+    private fun reportFailure(error: Throwable, lock: ReentrantLock, signal: Condition) {
+        if (this.failure == null) return
+        lock.withLock {
+            recordFailure(error, lock)
+            signal.signal()
+        }
+    }
 
     override fun run() {
         when (this.kind) {
@@ -103,8 +146,11 @@
             else -> {
                 val signal: Condition = this.payload as Condition
                 val lock: ReentrantLock = this.context as ReentrantLock
+                // Set once the finally block has woken a waiter, so that the outer catch does not
+                // signal a second time.
+                var signalled = false
                 // Once this runnable is marked crashed, the whole fetch is skipped and the
-                // condition is never signalled.
+                // condition is signalled only if a failure ref was given.
                 if (!CrashShield.isCrashed(this)) {
                     try {
                         val connection: HttpURLConnection =
@@ -131,20 +177,40 @@
                                     JSONObject(text).optString(this.data as String)
                             } catch (e: Exception) {
                                 // the result stays unset; the waiting thread is still signalled
+                                recordFailure(e, lock)
+                            } catch (error: Throwable) {
+                                // Recorded before the finally block signals, so that the waiter
+                                // never wakes to find both refs unset.
+                                recordFailure(error, lock)
+                                throw error
                             }
                         } finally {
                             // The finally block runs even when the read or parse fails, so the
                             // connection is closed and a waiter is woken. Condition.signal
                             // requires the lock to be held, hence withLock.
                             connection.disconnect()
-                            lock.withLock { signal.signal() }
+                            lock.withLock {
+                                signal.signal()
+                                signalled = true
+                            }
                         }
                     } catch (error: Throwable) {
                         // A failure outside the inner try, such as openConnection throwing, marks
-                        // this runnable crashed; the finally block is never entered, so no signal
-                        // is sent.
+                        // this runnable crashed; the finally block is never entered, so a signal
+                        // is sent from here, and only if a failure ref was given.
+                        if (!signalled) {
+                            reportFailure(error, lock, signal)
+                        }
                         CrashShield.markCrashed(this, error)
                     }
+                } else {
+                    reportFailure(
+                        IllegalStateException(
+                            "The fetch was skipped because this runnable is marked crashed."
+                        ),
+                        lock,
+                        signal
+                    )
                 }
             }
         }
